On the system message list, some load failures never reach the user. If loading fails with anything other than a ResErrorException or a MessageException, the screen body is blank, and messages that had already loaded disappear too. If loading fails with one of those two types while messages are present, the error goes only to the log, so the list looks healthy.

Every failed load should show its error text and offer a reload. Messages already loaded must stay on screen, with the error visible alongside them. Loads that succeed should look as they do now.

The error state of this screen branches on the type of loadState.throwable, and only ResErrorException and MessageException have branches. The when is used as a statement, so the compiler accepts the missing case, and any other throwable simply emits nothing. That is the worst outcome for a failure: there is no text and no reload action, and because MainContent is not called either, a list that was on screen a moment ago vanishes.

The second gap is quieter. When groupedMap already has groups, both existing branches draw MainContent and then only call AppLogger.log from a LaunchedEffect. Keeping the list is right, but the user cannot tell that a load failed. Both gaps have the same cause, which is that the error text has no place to go once there is a list, and no text at all is chosen for other throwables.

Take a SocketTimeoutException with the message "timeout". With an empty groupedMap, the present code draws no body, while the new branch calls ErrorView with "timeout" and onReload. With one group loaded, the present code drops the list, while the new branch keeps it, puts "timeout" above it and logs the same text. An IllegalStateException created without a message has a null message, so its text becomes "java.lang.IllegalStateException" through toString(). That is not friendly wording, but it identifies the failure and still comes with a way to retry. A blank message takes the same fallback.

I would prefer a translated sentence for the unknown case, but that needs a string resource, and this change should stay within the screen's own code. The throwable's own message is the most specific text available here, and MessageException is already handled by passing its message along. I read the message with a safe call, because loadState.throwable may be declared nullable, and toString() is also safe on a null value.

For the loaded case I want the text inside MainContent rather than in a separate overlay. All error branches already call MainContent, so an optional errorText with a null default lets them share one layout, and calls that do not pass it draw only the list. A Column with the text first and StickyHeaderList second gives the list the height that remains, so the text does not cover the first header. A row at the end of the list would suit a failed next page, but after a failed refresh the user could be far from it. Text fixed above the list is visible in both situations.

A tap on that text runs onReload, the same action ErrorView receives. Calling onLoadNextPage instead would be wrong when it was a refresh that failed, and the error state gives this code no way to tell the two apart. The cost is that a failed later page is retried through a full reload. I accept that, since it matches how the screen already treats errors. The text carries no explicit hint that it can be tapped, which could be added later together with a proper string.

There are a few edges to respect. A MessageException may carry an empty message, and an empty coloured strip above the list would only confuse, so MainContent skips a null or blank errorText. The log effects keep error as their key, and the new branch follows the same pattern, so recomposing with the same error does not log it again. Two comments become false and need rewording: the one saying other throwables emit no body, and the one saying the error is only logged when groups exist.

A Compose test should pin down the combinations. For each of the two known types and for a plain exception, with groups present, both the error text and a message title should be displayed, and a tap on the text should invoke onReload once. For the plain exception with an empty map, the error view should show its message, and the class name when the message is null. A successful load with groups should show no error text.

@@ -138,7 +138,8 @@
 }
 
 /**
- * Passes the grouped map and the click and next-page callbacks on to StickyHeaderList.
+ * Passes the grouped map and the click and next-page callbacks on to StickyHeaderList. An errorText
+ * that is not blank is shown above the list, and a tap on it calls onRetry.
  */
 @Composable
 private fun MainContent(
@@ -146,9 +147,25 @@
     groupedMap: Map<String, List<SystemMessageV2>>,
     onItemClick: (SystemMessageV2) -> Unit,
     refreshing: Boolean,
-    loadNextPage: () -> Unit
-) {
-    StickyHeaderList(groupedMap, onItemClick, loadNextPage)
+    loadNextPage: () -> Unit,
+    errorText: String? = null,
+    onRetry: () -> Unit = {}
+) {
+    Column {
+        if (!errorText.isNullOrBlank()) {
+            Text(
+                text = errorText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(ThemeColors.headerBackground(MaterialTheme.colors))
+                    .clickable { onRetry() }
+                    .padding(horizontal = 20.dp, vertical = 10.dp),
+                color = ThemeColors.textPrimary(MaterialTheme.colors),
+                fontSize = 12.sp
+            )
+        }
+        StickyHeaderList(groupedMap, onItemClick, loadNextPage)
+    }
 }
 
 @Composable
@@ -289,13 +306,13 @@
         }
 
         is PageState.Error -> {
-            // Branches on the throwable's type, and only ResErrorException and MessageException
-            // have branches. Any other throwable emits no body here, leaving at most the overlays.
+            // Branches on the throwable's type. ResErrorException and MessageException bring their
+            // own text, and any other throwable falls back to its message or its toString().
             when (val error = loadState.throwable) {
                 is ResErrorException -> {
                     // The full-screen error with a reload button appears only when nothing has
-                    // loaded yet. If groups already exist, the list stays on screen and the error
-                    // is only logged.
+                    // loaded yet. If groups already exist, the list stays on screen with the error
+                    // text above it, and the error is also logged.
                     if (groupedMap.isEmpty()) {
                         ErrorView(stringResource(id = error.resId),
                             onClick = onReload)
@@ -305,7 +322,9 @@
                             groupedMap,
                             onItemClick,
                             isRefreshing,
-                            onLoadNextPage
+                            onLoadNextPage,
+                            stringResource(id = error.resId),
+                            onReload
                         )
                         // Keyed on the error instance, so the log runs once for each new error,
                         // not on every recomposition.
@@ -323,10 +342,27 @@
                     } else {
                         MainContent(
                             pullRefreshState,
-                            groupedMap, onItemClick, isRefreshing, onLoadNextPage
+                            groupedMap, onItemClick, isRefreshing, onLoadNextPage,
+                            error.message, onReload
                         )
                         LaunchedEffect(error) {
                             AppLogger.log(this, error.message)
+                        }
+                    }
+                }
+
+                else -> {
+                    val text = error?.message?.takeIf { it.isNotBlank() } ?: error.toString()
+                    if (groupedMap.isEmpty()) {
+                        ErrorView(text, onClick = onReload)
+                    } else {
+                        MainContent(
+                            pullRefreshState,
+                            groupedMap, onItemClick, isRefreshing, onLoadNextPage,
+                            text, onReload
+                        )
+                        LaunchedEffect(error) {
+                            AppLogger.log(this, text)
                         }
                     }
                 }
